A surface chart shows each range only as the outline and fill of a polygon, so there is no way to see where the actual data values sit. With a single category the surface collapses into a vertical line, and with several stacked ranges the reader can hardly tell which corner belongs to which value. Users want an optional way to mark every data point with a small square in the foreground colour, with a size they can choose. It should be off by default so existing charts look exactly as they do now.

Today paintChart works in two phases. It first computes a Point for every range and category. Stacking runs from the first range, so positive values build upward from lTopY and the others downward from lBottomY. It then paints the ranges from last to first as polygons, each made of the category points plus two corners on lBaseLine. Each polygon is filled with the range colour and outlined with getForeground(). Apart from where the edges happen to meet, nothing on screen marks a data point.

That becomes a problem in two cases the code plainly produces. With one category, lPolyX holds the same x three times over, because the point, the corner at lPoints[i][count-1].x and the corner at lPoints[i][0].x all share one column. The polygon is then a vertical line from the point down to the base line, and for stacked ranges these lines lie on top of each other. With several ranges and many categories, the outlines of neighbouring ranges cross and meet, and a reader cannot tell which vertex is a value. A small marker at each computed point solves both cases, and the lPoints array already holds exactly the coordinates needed.

I make this an opt-in feature on the chart itself. Two private members hold the state: iShowMarkers, defaulting to false, and iMarkerSize, defaulting to 4 pixels. Public accessors setShowMarkers, isShowMarkers, setMarkerSize and getMarkerSize go beside isCumulative and isLinear. The i prefix follows the member naming that ChartMetrics uses for its fields, and the banner comments around each method follow the file's layout. Because the default is off, every existing construction behaves as before. That includes the plain new SurfaceChart() in UniversalChart, the two-by-two chart painted in ChartTest and the example program.

The more interesting decision is where to draw the markers. The obvious spot is inside the reverse painting loop, right after drawPolygon. But that loop paints lower ranges last, on purpose, so that their fills cover the upper ranges. A lower range's fill reaches from its own line down to the base line. When two ranges meet, for example when the upper range has a value of 0 at some category, the upper range's marker would be half covered by the lower fill painted after it. So I draw the markers in a separate pass after the polygon loop has finished, walking all ranges and categories in lPoints. Every marker then sits above every surface, and the order of the marker pass does not matter because all markers share one colour.

The colour is getForeground(), the same colour the polygon outlines use, so markers read as part of the outline rather than as one more data colour. I set it once before the pass instead of per point. Each marker is a fillRect centred on the point by subtracting half the size. With the default size 4 and a point at (60, 120), the square starts at (58, 118) and is 4 by 4 pixels. With size 5 it starts at (58, 118) too, because 5/2 is 2, and it covers columns 58 through 62, which centres it exactly on 60. Odd sizes centre exactly and even sizes sit half a pixel off. That is acceptable at this scale.

A marker size below 1 makes no sense, since fillRect with a zero or negative width draws nothing. The caller would have switched markers on and see nothing. I reject such sizes in setMarkerSize with an IllegalArgumentException, which comes from the standard library, instead of quietly clamping, so the mistake shows where it is made. The getters simply return the stored values. The setters only record state. The next paint picks the change up, and the chart probably needs a repaint by its owner for the change to show, as with any other property change.

An example makes the difference concrete. Take the ChartTest data {{1, 1}, {1, 1}}. Under the present lines the picture has two stacked bands, the upper band's points one value-step above the lower band's, and nothing marks the four points. Under the new lines with markers off, the painted image is pixel for pixel the same, since the marker pass is skipped entirely. With markers on at size 4, four foreground-coloured 4 by 4 squares appear, two on each band's top edge at the category centres lClient.x + iInset + lItemSize*j + lItemSize/2.

Edge cases stay as they were. With zero categories the polygon loop still fails on index count-1 before the marker pass is reached, as the existing comment warns. That is a separate matter and this feature does not touch it. With zero ranges both loops do nothing. Negative values get markers at their downward-stacked positions, because the pass reads the same lPoints that the stacking filled.

I also extend the class javadoc and the paintChart javadoc to say that markers exist and are drawn on top of all ranges. Without that, the only documentation of the behaviour would sit on the accessors.

A test should pin down three things. With default settings, the image for the existing two-by-two data is unchanged. With markers enabled, a pixel at a computed point has the foreground colour even where a lower range's fill would otherwise cover it. And setMarkerSize(0) throws while setMarkerSize(1) is accepted and reported back by getMarkerSize.

@@ -6,6 +6,7 @@
 
 /**
  * This Class paints a surface chart.
+ * Optionally, every data point can be marked with a small square in the foreground colour.
  */
 public 
 class SurfaceChart extends Chart
@@ -20,6 +21,17 @@
   
   
    /**
+    * Whether the data points are marked.
+    */
+   private boolean iShowMarkers = false;
+
+   /**
+    * Width and height of a data point marker in pixels.
+    */
+   private int iMarkerSize = 4;
+
+
+   /**
     * Surface charts display cumulative values.
     */
    //-------------------------------------------------------------------------------
@@ -45,11 +57,67 @@
    {
       return true;
    }//isLinear
+
+
+   /**
+    * Switches the marking of data points on or off. Markers are off by default.
+    *
+    * @param iShow true to mark every data point.
+    */
+   //-------------------------------------------------------------------------------
+   public
+   void setShowMarkers(boolean iShow)
+   //-------------------------------------------------------------------------------
+   {
+      iShowMarkers = iShow;
+   }//setShowMarkers
+
+
+   /**
+    * Tells whether the data points are marked.
+    */
+   //-------------------------------------------------------------------------------
+   public
+   boolean isShowMarkers()
+   //-------------------------------------------------------------------------------
+   {
+      return iShowMarkers;
+   }//isShowMarkers
+
+
+   /**
+    * Sets the width and height of a data point marker in pixels.
+    *
+    * @param iSize Marker size, at least 1.
+    */
+   //-------------------------------------------------------------------------------
+   public
+   void setMarkerSize(int iSize)
+   //-------------------------------------------------------------------------------
+   {
+      if (iSize < 1)
+      {
+         throw new IllegalArgumentException("Marker size must be at least 1: " + iSize);
+      }//if
+      iMarkerSize = iSize;
+   }//setMarkerSize
+
+
+   /**
+    * Returns the width and height of a data point marker in pixels.
+    */
+   //-------------------------------------------------------------------------------
+   public
+   int getMarkerSize()
+   //-------------------------------------------------------------------------------
+   {
+      return iMarkerSize;
+   }//getMarkerSize
    
    
 
    /**
-    * Paints the surface chart.
+    * Paints the surface chart. If markers are switched on, they are drawn on top of all ranges.
     *
     * @param iGraphics Where to draw on.
     * @param iChartData Data values to display.
@@ -147,6 +215,22 @@
          iGraphics.setColor(getForeground());
          iGraphics.drawPolygon(lPolyX, lPolyY, lPolySize);
       }//for
+
+      //
+      // Mark the data points last, so that no range paints over the marker of another.
+      //
+      if (iShowMarkers)
+      {
+         int lHalf = iMarkerSize / 2;
+         iGraphics.setColor(getForeground());
+         for (int i = 0; i < iChartData.ranges; i++)
+         {
+            for (int j = 0; j < iChartData.count; j++)
+            {
+               iGraphics.fillRect(lPoints[i][j].x - lHalf, lPoints[i][j].y - lHalf, iMarkerSize, iMarkerSize);
+            }//for
+         }//for
+      }//if
    }//paint
 
 }//SurfaceChart.class
